findCredentialProvider returns null when a single available provider class is named in the metadata of more than one service in the app's manifest. The repeated name is counted as a second provider, so discovery reports a conflict although only one provider exists, and the app ends up without a usable provider.

A provider class named by several services should count as one provider. It should be created and asked for its availability only once per search, and returned when it is the only one available. Two different available providers must still give null, and the documentation should state this rule.

The conflict rule in findCredentialProvider is meant to catch an app that ships two competing providers. What the loop really compares, though, is entries in a list of class names, and nothing makes those entries distinct. The names are gathered in ai, a MutableList<String>, with one add for every service whose metadata holds CREDENTIAL_PROVIDER_KEY. classNames is then a plain copy of that list through toList, so a name that two services carry is in there twice.

The loop below takes each entry in turn, creates an instance and asks isAvailableOnDevice. The first available instance goes into candidateProvider, and any later available instance finds candidateProvider already set and takes the else branch, which the comment there describes as returning null. That branch cannot tell a different class from a second instance of the same class. The cause therefore lies in the collected names, not in the availability check.

Take two services that both name app.core.FooProvider, and assume that class is available. Today classNames is a list of two equal strings. The first pass stores a FooProvider in candidateProvider, the second pass creates another FooProvider, sees that candidateProvider is not null, and the search ends with null. With distinct names, classNames holds the single string app.core.FooProvider, the loop runs once, and that one instance is the result.

The genuine conflict has to keep its outcome. If the services name B, C and B again, with B and C both available, today's list has three entries and the search stops with null on reaching C. With distinct names the entries are B and C, and the search still stops with null on reaching C. If A is unavailable and two services name B, today gives null on the second B, whereas the new behaviour gives B.

I considered leaving the list alone and comparing classes in the else branch, so that an instance whose class equals that of candidateProvider is ignored. That would fix the result, but the repeated class would still be constructed and queried a second time, only for the instance to be thrown away. A provider's constructor or availability check probably does real work on some devices, so I prefer to remove the repeat before anything is created. It also leaves the branch logic in the loop as it is.

Calling distinct on the list at the point where classNames is built would work too. I would rather have the type say it: a Set<String> tells the next reader that each name occurs once, while a List<String> invites someone to drop the distinct call later. I therefore want the collecting step in a small private function that takes the PackageInfo and returns a Set<String>. It also lets the nested null checks around services, the metadata bundle and the key flatten into an early return and one safe call, so the rule about repeats sits right beside the code that enforces it.

Order matters a little, because the instances are created and queried in the order of the names. linkedSetOf keeps insertion order, so a name stays at the position where it is first met, and an app without repeated names goes through exactly the same sequence as before. The rest of findCredentialProvider only calls isEmpty on classNames and iterates over it, and a Set supports both just as a List does.

The other edge cases keep their meaning. When message.services is null, the function returns the empty set, and findCredentialProvider returns null through its isEmpty check, as it does now with an empty list. A service without a metadata bundle, or with a bundle that lacks the key, still contributes nothing. Names are compared as exact strings. I do not want to trim or otherwise normalise them, because that would change which declarations load at all, and that is a separate question from counting one provider twice.

The comments need care, since several of them state the counting rule. The one-line KDoc says null is returned for more than one available provider, which leaves open whether a repeated class counts, so it should say that different classes are meant. The file header describes creating each class and should mention that repeats are dropped. The comment about a second provider stopping the search should speak of a different one. For callers, the signature of findCredentialProvider is unchanged. DelayedFetcher, which takes a CredentialProviderFactory, needs no change. The visible differences are a provider where null came back for a repeated name, and one construction and one availability check for that class instead of two.

A test should pin down four cases: two services naming the same available class return an instance of it; that class is constructed exactly once; two different available classes still return null; and an unavailable class followed by a repeated available one returns the available one. The construction count is worth asserting on its own, because a fix that only compares classes inside the loop would pass the other three cases and still create the extra instance.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Firebase messaging token and finds an OEM credential provider declared in this app's
- * own manifest. Discovery reads each service's metadata for provider class names, creates each
- * class by reflection through a Context constructor, and keeps the one that reports itself
- * available on the device.
+ * own manifest. Discovery reads each service's metadata for provider class names, drops repeats
+ * of the same name, creates each remaining class once by reflection through a Context constructor,
+ * and keeps the one that reports itself available on the device.
  */
 package app.core
 
@@ -24,7 +24,12 @@
         return FirebaseMessaging.getInstance().token.await()
     }
 
-    /** Returns null when no provider or more than one available provider is declared. */
+    /**
+     * Returns the one declared provider that is available on the device, or null when there is none
+     * or when different provider classes are available at the same time.
+     *
+     * A provider class named by several services counts as a single provider.
+     */
     fun findCredentialProvider(): CredentialProvider? {
         // Only this package's own services and their metadata are queried, so only providers
         // declared by this app are considered.
@@ -33,25 +38,9 @@
             PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
         )
 
-        var data: Bundle?
-        val ai: MutableList<String> = mutableListOf()
-
-        // Services with no metadata bundle or no provider key are skipped; for example, three
-        // services of which one has the key yield one class name.
-        if (message.services != null) {
-            val services = message.services!!
-            for (si in services) {
-                data = si.metaData
-                if (data != null) {
-                    val rid = data.getString(CREDENTIAL_PROVIDER_KEY)
-                    if (rid != null) {
-                        ai.add(element = rid)
-                    }
-                }
-            }
-        }
-
-        val classNames: List<String> = ai.toList()
+        // Each name occurs once here, so a provider shared by several services is not mistaken for
+        // a second provider below.
+        val classNames: Set<String> = declaredClassNames(message)
 
         if (classNames.isEmpty()) {
             return null
@@ -59,6 +48,7 @@
 
         var candidateProvider: CredentialProvider? = null
 
+        // Each distinct class is created and checked once, in the order its name is first met.
         // Classes that fail to load, have no Context constructor, are not a CredentialProvider, or
         // throw while checking availability are skipped through the catch below.
         for (providerClassName in classNames) {
@@ -68,8 +58,8 @@
                     providerClass.getConstructor(Context::class.java).newInstance(context) as CredentialProvider
                 val isAvailable: Boolean = credentialProvider.isAvailableOnDevice()
                 if (isAvailable) {
-                    // The first available provider is kept, and a second one stops the search. For
-                    // example, if A is unavailable and B and C are both available, null is
+                    // The first available provider is kept, and a different one stops the search.
+                    // For example, if A is unavailable and B and C are both available, null is
                     // returned on reaching C.
                     if (candidateProvider == null) {
                         candidateProvider = credentialProvider
@@ -86,6 +76,28 @@
         return candidateProvider
     }
 
+    /**
+     * Collects the provider class names found in the metadata of the services in [message]. The
+     * names keep the order of the services, and a repeated name is kept only once.
+     */
+    private fun declaredClassNames(message: PackageInfo): Set<String> {
+        val names: MutableSet<String> = linkedSetOf()
+
+        // Services with no metadata bundle or no provider key are skipped; for example, three
+        // services of which one has the key yield one class name. Two services that name the same
+        // class also yield one class name.
+        val services = message.services ?: return names
+        for (si in services) {
+            val data: Bundle? = si.metaData
+            val rid = data?.getString(CREDENTIAL_PROVIDER_KEY)
+            if (rid != null) {
+                names.add(rid)
+            }
+        }
+
+        return names
+    }
+
     companion object {
         private const val CREDENTIAL_PROVIDER_KEY = "androidx.credentials.CREDENTIAL_PROVIDER_KEY"
     }
